Standings screens usually show how many games each team trails the leader by, but a standing can only report its raw wins, losses and streak. Each screen that wants a "games back" column would have to work out the figure, choose the leader and format the result on its own, and they could easily disagree. A standing should be able to give its games behind a leader, both as a number and as display text. There should also be one shared way to pick the leader from a group of standings. Unset win or loss counts (-1) must not produce a misleading figure.

A standing stores its season totals in m_wins and m_losses. Both constructors set these to -1, which marks them as unknown, and the real values arrive later through setWins and setLosses. The class already turns one stored number into display text: getStreakString maps m_streak to "L3" or "W4". Nothing does the same for the most common standings column, games behind the leader. Each fragment would have to derive it from getWins and getLosses itself, and it is easy to get the halving, the leader choice or the -1 sentinel wrong.

The figure is a property of a standing measured against another standing, so it belongs on OnPointStanding. I will add getGamesBehind(leader), which returns a double. The value is half the sum of the win gap and the loss gap, ((leaderWins - wins) + (losses - leaderLosses)) / 2.0. A half game is a real result here, so an int is not enough. If either standing still has a negative win or loss count, the method returns Double.NaN. Returning 0 would make an unfilled standing look level with the leader, and NaN cannot be mistaken for a real figure. I read the counts through getWins and getLosses rather than the fields, so a subclass that overrides those getters still gets a consistent answer.

Next to getStreakString I will add getGamesBehindString(leader), because that is where display formatting already lives. It returns an empty string for NaN and "-" when the value is zero. A whole number prints without a fraction, so 4.0 becomes "4". Anything else goes through Double.toString, so 1.5 becomes "1.5". The whole-number check compares the value with Math.rint of itself, which is exact because the value is always a multiple of 0.5. A standing ahead of the chosen leader gives a negative value such as "-0.5". I keep that sign rather than clamping it to zero, because hiding it would mask a wrongly chosen leader.

The caller needs to know whom to measure against, which brings me to the third piece, a static FindLeader taking an Iterable of standings. It accepts any subclass of OnPointStanding, so a list of StandingNFL or StandingMLB can be passed directly. I considered picking the leader by best win percentage, or by reusing the record comparator. The games-behind formula simplifies to half the difference of the wins-minus-losses margins. So the standing with the largest margin is exactly the one every other standing is zero or more games behind. With unequal games played, the best win percentage can belong to a team that still sits a half game behind another, which would give that other team a negative figure. Picking by margin keeps the two methods consistent by construction.

FindLeader skips standings whose wins or losses are negative. On equal margins it keeps the earlier standing, so repeated calls on the same list give the same leader. When nothing qualifies, including an empty input, it returns null, and I mark that with @Nullable. That annotation comes from the same support annotation package the file already imports NonNull from, so I only need one more import line. Both new instance methods take the leader as @NonNull, in line with the setters here.

I considered a comparator that orders by games behind. For a fixed leader it would sort exactly as the negated wins-minus-losses margin does, and the package keeps its comparators as stand-alone classes that run through BreakTies. Adding one is a separate decision for whoever wires it into a fragment, so I leave it out. I also leave OnPointRecord alone. Its win percentage defaults to 0.0 in two of its constructors, and home and away splits are not what a games-back column is measured on.

Some examples, using the leader 12-4. A standing at 10-5 gives ((12 - 10) + (5 - 4)) / 2.0 = 1.5, shown as "1.5". A standing at 8-8 gives (4 + 4) / 2.0 = 4.0, shown as "4". The leader measured against itself gives 0.0, shown as "-". A freshly built standing whose counts are still -1 gives NaN and an empty string, where today a screen doing its own arithmetic on -1 and -1 would show a figure. Given the group 12-4, 10-5 and 11-5, FindLeader returns the 12-4 standing, with margin 8 against 5 and 6.

Consider a margin tie with different records, such as 12-4 and 11-3, both with margin 8. FindLeader returns whichever comes first. Either one is 0.0 games behind the other, so the displayed column is the same either way. Negative zero cannot appear as "-0", because the zero test uses ==, which treats -0.0 as equal to 0.

None of the existing behaviour moves. BreakTies, the getters and setters, the records and the two nested comparators stay as they are, and no stored field is added. I will extend the class comment so it mentions the games-behind support alongside the comparators, so the summary stays accurate.

A test should pin the 1.5 and 4 cases above. It should check that a leader against itself gives "-", and that an unset standing on either side gives NaN and "". It should also check that FindLeader returns null for an empty list and skips a standing with -1 counts, and that it keeps the first of two standings with equal margins. One more case should confirm that a standing ahead of a passed-in leader yields "-0.5" rather than being clamped.

@@ -4,11 +4,14 @@
  * primary difference and passes it to the static BreakTies. On zero, BreakTies orders by division
  * rank when both teams share a division, and otherwise by conference rank. The nested
  * OnPointRecord carries a wins-losses-ties line and has its own comparator. The last two nested
- * comparators group standings by the enum order of the team's conference or division.
+ * comparators group standings by the enum order of the team's conference or division. A standing
+ * can also report how many games it trails a leader by, and FindLeader picks that leader from a
+ * group of standings.
  */
 package com.peldador.onpoint.Data.Standing;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.peldador.onpoint.Data.OnPointDataObject;
 import com.peldador.onpoint.Data.Team.Team;
@@ -23,6 +26,23 @@
     public static int BreakTies(int _difference, OnPointStanding lhs, OnPointStanding rhs) {
         if (_difference == 0) return new OnPointStanding$CompareByTieBreaker().compare(lhs, rhs);
         else return _difference;
+    }
+
+    /**
+     * Picks the standing that games behind is measured against: the one with the largest
+     * wins-minus-losses margin, keeping the earlier one when margins are equal. Standings whose
+     * wins or losses are still unset (-1) are skipped; returns null when none qualifies.
+     */
+    @Nullable
+    public static OnPointStanding FindLeader(@NonNull Iterable<? extends OnPointStanding> _standings) {
+        OnPointStanding leader = null;
+        for (OnPointStanding standing : _standings) {
+            if (standing.getWins() < 0 || standing.getLosses() < 0) continue;
+            if (leader == null
+                    || standing.getWins() - standing.getLosses() > leader.getWins() - leader.getLosses())
+                leader = standing;
+        }
+        return leader;
     }
 
     @NonNull
@@ -109,6 +129,17 @@
         return m_gamesPlayed;
     }
 
+    /**
+     * Games this standing trails the given leader by: half the sum of the win gap and the loss
+     * gap, so 10-5 against a 12-4 leader gives 1.5. A standing ahead of the leader gives a
+     * negative value. Returns Double.NaN when either standing has an unset (-1) win or loss count.
+     */
+    public double getGamesBehind(@NonNull OnPointStanding _leader) {
+        if (getWins() < 0 || getLosses() < 0 || _leader.getWins() < 0 || _leader.getLosses() < 0)
+            return Double.NaN;
+        return ((_leader.getWins() - getWins()) + (getLosses() - _leader.getLosses())) / 2.0;
+    }
+
     public OnPointRecord getHomeRecord() {
         return m_homeRecord;
     }
@@ -136,6 +167,19 @@
     public String getStreakString() {
         if( m_streak < 0) return "L"+Integer.toString(Math.abs(m_streak));
         return "W"+Integer.toString(Math.abs(m_streak));
+    }
+
+    /**
+     * Formats getGamesBehind for a standings column: "-" when level with the leader, whole values
+     * without a fraction ("4"), half games with one ("1.5"), negative values as they are ("-0.5")
+     * and an empty string when a win or loss count is unset.
+     */
+    public String getGamesBehindString(@NonNull OnPointStanding _leader) {
+        double gamesBehind = getGamesBehind(_leader);
+        if (Double.isNaN(gamesBehind)) return "";
+        if (gamesBehind == 0) return "-";
+        if (gamesBehind == Math.rint(gamesBehind)) return Integer.toString((int) gamesBehind);
+        return Double.toString(gamesBehind);
     }
 
     public Team getTeam() {
